A lock attempt that does not succeed leaves the lock file open. This happens when another process holds the lock and also when this process already holds it, so code that retries keeps losing file handles. Releasing has a similar gap: if the release step fails, the channel is never closed.

Please make locking clean up after itself. A refused attempt should still return null but leave nothing open, and it must never disturb a lock this process already holds through `lockFile`, even if the lock file has since vanished. That refusal may have its own warning text.

`lockFile` opens a `RandomAccessFile` in "rw" mode, takes its channel and calls `tryLock` over the whole range. Only the `FileLock` leaves the method. When `tryLock` returns null or throws, the local `raf` goes out of scope without being closed, and the caller gets null, which gives it nothing to close. Each refusal can therefore cost one file handle.

`unlockFile` has a smaller version of the same problem. It calls `fl.release()` and then `fl.channel().close()` in sequence inside one try. If `release` throws, control jumps to the INFO log and the close is skipped, although closing the channel is exactly what would still get rid of the lock at that point.

The obvious repair is to close `raf` whenever no lock was obtained, but on its own that is dangerous. The `FileLock` documentation warns that on some systems closing any channel for a file releases every lock the virtual machine holds on that file, whichever channel took it. POSIX record locks behave this way. If one thread holds the lock and a second thread is refused, closing the second thread's channel could silently take the lock away from the first. The leak would turn into a lost lock, which is much worse.

So the two kinds of refusal need different treatment. When another process holds the lock, `tryLock` returns null, this process has no lock there to lose, and closing is safe. When this process is the holder, the safe course is not to open the file at all, which means knowing about the lock before a `RandomAccessFile` exists.

That is why I keep a map, `heldLocks`, from the lock file's path to the `FileLock` that was handed out. `lockFile` consults it first and returns null with a warning if a live lock is registered. `lockFile` and `unlockFile` are both static synchronized methods, so they already share the class monitor, and a plain `HashMap` is enough without a second layer of locking.

The key is the canonical path, because two spellings of one path must meet in the same entry: "cache.lock" and "./cache.lock" should not look like different files. If the canonical path cannot be resolved, the absolute path serves instead. I still build the `File` before the try, so a null name throws from there just as it does now.

Take `lockFile("cache.lock", true)` called twice in one process with no unlock between. At present the first call opens a handle and returns a lock. The second opens another handle, `tryLock` throws `OverlappingFileLockException`, the warning is logged, null comes back and the second handle stays open. With the map, the second call finds the entry, logs that the file is already locked by this process, and returns null with no second handle opened.

Now take a file that another process has locked exclusively, polled 50 times. Today every call opens the file, gets null from `tryLock` and returns null, so as many as 50 handles can be left behind. With the new code each call closes its own handle through `closeUnlocked` before returning, and the number left open is zero. The caller sees null each time in both cases, and nothing is logged for an ordinary refusal of this kind.

Two shared requests inside one process are still refused. Java's file locks belong to the whole virtual machine, and an overlapping request from within it is an error even if both sides ask for shared access. I could count shared holders and hand the same lock out twice, but that would change what callers receive. The search indexer takes shared locks on cache lock files and an exclusive one on an index directory's lock file, and it probably relies on null meaning that it should stay away.

A lock could also be taken in this process by code that does not go through `lockFile`. The map knows nothing about it, so `tryLock` can still throw `OverlappingFileLockException`. I catch that separately and deliberately leave the handle open, because closing it might drop the other holder's lock. The same warning and the same null result remain. It is the one refusal that still costs a handle, and losing somebody's lock to save a handle is a poor trade.

Entries must not outlive their locks. `unlockFile` removes the entry by the lock object, so it works even if the name passed differs from the one used to acquire. If a caller releases the lock or closes its channel directly, `isValid()` turns false, and the next `lockFile` on that path discards the stale entry and proceeds normally. A caller that simply forgets a lock keeps the path refused for as long as the process runs, so it is worth checking that every acquiring path reaches `unlockFile`.

One visible corner shifts. If the lock file disappears while this process still holds its lock, on a system that permits that, a second `lockFile` today can create a fresh file and lock it, leaving two callers in one process who both believe they own the name. The map refuses the second caller until the first has unlocked, which matches what the name is supposed to protect.

In `unlockFile` the close moves into a `finally` around the release, so a failing release no longer strands the channel. The lock file is deleted only when both steps finish cleanly, as at present, and the INFO message keeps its text. A null lock still ends in a `NullPointerException` caught by the same handler. Removing null from the map's values matches nothing, so an unlock after a failed acquire cannot erase another caller's entry.

A test should take a lock, ask again under another spelling of the path, and expect null while the first lock stays valid and a child process is still refused. After `unlockFile`, the file should be gone and a new `lockFile` should succeed. Another case should release the lock directly and check that the stale entry does not block the path. For the leak, a child process can hold the lock while the test attempts it repeatedly; on Windows, deleting the file once the child exits would then show that no handle remains.

@@ -1,7 +1,8 @@
 /*
  * Static file and thread helpers that log failures instead of throwing them, so callers must check
- * for a null or false result. lockFile and unlockFile work as a pair on one file name, and
- * createTempDirectory builds its paths on PlatformUtils.getLocalLibPath.
+ * for a null or false result. lockFile and unlockFile work as a pair on one file name: the class
+ * remembers each lock it hands out until unlockFile takes it back. createTempDirectory builds its
+ * paths on PlatformUtils.getLocalLibPath.
  */
 package com.amazon.dalvilix.common.utils;
 
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,41 +24,115 @@
 {
     private static Logger logger;
 
+    /**
+     * Locks handed out by lockFile and not yet given back, keyed by the path of the lock file.
+     * Only touched while the class monitor is held.
+     */
+    private static final Map<String, FileLock> heldLocks = new HashMap<String, FileLock>();
+
     static {
         FileUtils.logger = Logger.getLogger(FileUtils.class.getName());
     }
 
     /**
-     * Opening in "rw" mode creates the file if it is absent; tryLock over the whole range returns
-     * null when another process holds an overlapping lock, and any exception, including a lock
-     * already held in this JVM, is logged and also yields null.
+     * Returns null when the lock cannot be had. A lock this process already holds through lockFile
+     * is refused before the file is opened, because on some systems closing a second channel on
+     * the file would release the first lock. Otherwise opening in "rw" mode creates the file if it
+     * is absent, and tryLock over the whole range returns null when another process holds an
+     * overlapping lock; the file is then closed again. Any exception is logged and yields null.
      */
     public static synchronized FileLock lockFile(final String strFileName, final boolean isShared) {
+        final File file = new File(strFileName);
+        final String lockKey = getLockKey(file);
+        if (isHeldInProcess(lockKey)) {
+            FileUtils.logger.log(Level.WARNING, "File is already locked by this process " + strFileName);
+            return null;
+        }
         FileLock fl = null;
-        final File file = new File(strFileName);
-        try {
-            final RandomAccessFile raf = new RandomAccessFile(file, "rw");
-            final java.nio.channels.FileChannel channel = raf.getChannel();
-            fl = channel.tryLock(0L, Long.MAX_VALUE, isShared);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            fl = raf.getChannel().tryLock(0L, Long.MAX_VALUE, isShared);
+        }
+        catch (OverlappingFileLockException ex) {
+            // The holder in this process did not use lockFile. Closing our channel could release
+            // its lock, so the file is left open on purpose.
+            FileUtils.logger.log(Level.WARNING, "Exception while aquiring file lock for file ", ex);
+            return null;
         }
         catch (Exception ex) {
             FileUtils.logger.log(Level.WARNING, "Exception while aquiring file lock for file ", ex);
         }
+        if (fl == null) {
+            closeUnlocked(raf);
+        }
+        else {
+            FileUtils.heldLocks.put(lockKey, fl);
+        }
         return fl;
     }
 
     /**
-     * The lock is released before its channel is closed, and then the lock file is deleted; a null
-     * lock throws inside the try, is logged at INFO, and leaves the file in place.
+     * The lock is released before its channel is closed, and then the lock file is deleted. The
+     * channel is closed even when the release fails, but the file then stays in place; a null lock
+     * throws inside the try, is logged at INFO, and leaves the file in place as well.
      */
     public static synchronized void unlockFile(final FileLock fl, final String strFileName) {
         try {
-            fl.release();
-            fl.channel().close();
+            // Removed by lock and not by name, so a null or foreign lock frees nobody else's entry.
+            FileUtils.heldLocks.values().remove(fl);
+            try {
+                fl.release();
+            }
+            finally {
+                fl.channel().close();
+            }
             deleteFile(strFileName);
         }
         catch (Exception ex) {
             FileUtils.logger.log(Level.INFO, "Error while releaseing lock ", ex);
+        }
+    }
+
+    /**
+     * Different spellings of one path must give the same key, hence the canonical path; the
+     * absolute path stands in when that cannot be resolved.
+     */
+    private static String getLockKey(final File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * A lock that was released, or whose channel was closed, without unlockFile is no longer valid;
+     * its entry is dropped here and does not block the path.
+     */
+    private static boolean isHeldInProcess(final String lockKey) {
+        final FileLock held = FileUtils.heldLocks.get(lockKey);
+        if (held == null) {
+            return false;
+        }
+        if (!held.isValid()) {
+            FileUtils.heldLocks.remove(lockKey);
+            return false;
+        }
+        return true;
+    }
+
+    private static void closeUnlocked(final RandomAccessFile raf) {
+        // Null when the file could not even be opened.
+        if (raf == null) {
+            return;
+        }
+        try {
+            raf.close();
+        }
+        catch (IOException ex) {
+            FileUtils.logger.log(Level.WARNING, "Error while closing lock file ", ex);
         }
     }
 
